The stages screen repeats the same small steps in several places, and the copies have started to drift. The recycler view is looked up by id four times. The two dialog inputs are looked up again for the prefill, on save and for the keyboard request. The "hand the list to TagManager.deleteAll" and "reload from getByGroup(cruiseId)" steps are copied across save, delete and pause. Both dialogs also wire an identical cancel button.

I want each of these steps written once, so later changes to saving or reloading happen in one place. Nothing the user sees or stores should change.

The activity does three things with its data. It loads the stages of one cruise with TagManager.getByGroup(cruiseId) into stageAdapter. It hands the adapter's list to TagManager.deleteAll whenever something must be kept. It calls TagManager.insert when a stage is confirmed for deletion. The method names on the manager and on the listener are what they are; other parts of the program rely on them, so I leave them alone. What I want to fix is how often these calls are spelled out by hand.

The reload, stageAdapter.setItems(TagManager.getInstance(...).getByGroup(cruiseId)), appears three times: at the end of setupRecyclerView, after a new stage is saved, and after a deletion is confirmed. The save, TagManager.getInstance(...).deleteAll(...), also appears three times: for a new stage, for an edited stage, and in onPause. Some copies use this and others BnStageActivity.this, which is only noise. The real risk is that a change to how the screen saves or reloads gets made in one copy and missed in another. I introduce two private helpers, saveStages and reloadStages, and route every one of those call sites through them.

saveStages takes the list as a parameter rather than reading stageAdapter.getItems() itself. In the new-stage branch the code takes list = stageAdapter.getItems(), sets createdAt to list.size(), appends the stage and passes that same list to deleteAll. StageAdapter probably returns its backing list, but I have not checked that. If getItems ever returned a copy, a helper that fetched the items again would silently drop the new stage. Passing the list keeps the exact object the current code passes. The edit branch and onPause then pass stageAdapter.getItems() explicitly, as they do now.

The recycler view is the second duplication. onCreate finds it, casts it and sets the layout manager. setupRecyclerView then calls findViewById(R.id.recyclerView) three more times: for setAdapter, for the pre-Lollipop ItemShadowDecorator, and for dragManager.attachRecyclerView. I give setupRecyclerView a RecyclerView parameter and pass the instance onCreate already holds. I prefer this to a field because the view is only needed during setup. The order stays the same: layout manager first, then the wrapped adapter, then the decoration, then attach, then the items load.

In showStageDialog, inputStartingPoint is looked up three times: for the prefill when editing, when reading the text on save, and in the OnShowListener for showSoftInput. inputEndpoint is looked up twice. I look both up once, into final locals fromInput and toInput, right after the header title is set. The prefill then only calls setText inside the tag != null check. The save listener reads fromInput.getText() and toInput.getText(). The keyboard request passes fromInput. These are the same view objects from the same inflated dialogView, so the behaviour is the same. The local String names fromPlace and toPlace inside onClick do not clash with the new locals.

Both dialogs attach an OnClickListener to buttonCancel that only calls dialog.dismiss(). A helper, bindCancelButton(View, AlertDialog), does this once for the stage dialog and for the confirmation dialog. The buttonSave listeners differ in substance, so they stay inline. Folding them into a generic helper would hide the part that matters in each dialog.

Edge cases follow from keeping the call order identical. In the new-stage branch it is still set createdAt, append, deleteAll, then reload. In the edit branch it is deleteAll, then notifyDataSetChanged, with no reload, because the edited tag is the same object the adapter holds. The blank-input check still returns before anything is changed, so a toast shows and the dialog stays open. onPause still saves on every pause, and its comment about passing the adapter's items to deleteAll stays true through the helper. The confirmation dialog still calls insert(tag) before reloading, and the reload now goes through reloadStages.

An example: on an empty cruise, the user types "Harbor" and "Bay" and taps save. Today the stage gets groupId cruiseId, name "Harbor", value "Bay" and createdAt 0. It is appended, the one-element list goes to deleteAll, and the adapter is refilled from getByGroup(cruiseId). With the helpers, saveStages(list) receives that same one-element list and reloadStages() performs the same getByGroup call. Opening that stage again for editing prefills "Harbor" and "Bay" through fromInput and toInput. Changing "Bay" to "Cove" and saving mutates the same Tag and passes the adapter's list to deleteAll, exactly as before.

A second example: with only the starting point filled and the endpoint empty, toInput.getText().toString() is the empty string. The isEmpty check fires, the create_stage_error toast shows, and the tag is neither mutated nor saved. This is the same result as when the text was read through a fresh findViewById.

The stages tests already open this activity through an ActivityController. They should pin down that adding a stage stores it with createdAt equal to the previous count, that editing keeps the list length, that confirming deletion reloads from getByGroup, and that pausing hands the current items to deleteAll. Since this is meant to be a pure restructuring, those expectations must hold unchanged. LogbookFragment only starts the activity with an intent, and that path is untouched.

@@ -53,7 +53,7 @@
      */
     private long cruiseId;
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(RecyclerView recyclerView) {
         // Setup drag manager.
         this.dragManager = new RecyclerViewDragDropManager();
         final NinePatchDrawable drawable = (NinePatchDrawable) ContextCompat.getDrawable(this, R.drawable.material_drag_shadow_z3);
@@ -66,18 +66,38 @@
         // Only the drag wrapper is used here, so the RecyclerView gets it directly.
         wrappedAdapter = dragManager.createWrappedAdapter(stageAdapter);
 
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(wrappedAdapter);  // requires *wrapped* adapter
+        recyclerView.setAdapter(wrappedAdapter);  // requires *wrapped* adapter
 
         // Before Lollipop shadows come from an item decoration instead of elevation.
         if (!AppUtils.isLollipopOrAbove()) {
-            ((RecyclerView) findViewById(R.id.recyclerView)).addItemDecoration(new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(this, R.drawable.material_item_shadow_z1)));
+            recyclerView.addItemDecoration(new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(this, R.drawable.material_item_shadow_z1)));
         }
 
         // Attached only after the wrapped adapter is set.
-        dragManager.attachRecyclerView((RecyclerView) findViewById(R.id.recyclerView));
+        dragManager.attachRecyclerView(recyclerView);
 
         // Items are loaded last, once the adapter is attached.
+        reloadStages();
+    }
+
+    // Hands the given list to TagManager.deleteAll, as every save on this screen does.
+    private void saveStages(List<Tag> stages) {
+        TagManager.getInstance(this).deleteAll(stages);
+    }
+
+    // Replaces the adapter's items with the stages from getByGroup(cruiseId).
+    private void reloadStages() {
         stageAdapter.setItems(TagManager.getInstance(this).getByGroup(cruiseId));
+    }
+
+    // Makes the dialog's cancel button dismiss that dialog.
+    private void bindCancelButton(View dialogView, final AlertDialog dialog) {
+        dialogView.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showStageDialog(String title, Tag tag) {
@@ -88,13 +108,13 @@
         TextView headerTitle = (TextView) dialogView.findViewById(R.id.title);
         headerTitle.setText(title);
 
+        final EditText fromInput = (EditText) dialogView.findViewById(R.id.inputStartingPoint);
+        final EditText toInput = (EditText) dialogView.findViewById(R.id.inputEndpoint);
+
         if (tag != null) {
             // When editing, the two inputs are prefilled from the tag's name and value.
-            EditText fromPlace = (EditText) dialogView.findViewById(R.id.inputStartingPoint);
-            fromPlace.setText(tag.getName());
-
-            EditText toPlace = (EditText) dialogView.findViewById(R.id.inputEndpoint);
-            toPlace.setText(tag.getValue());
+            fromInput.setText(tag.getName());
+            toInput.setText(tag.getValue());
         }
 
         // A local final dialog, so each call's buttons dismiss their own dialog.
@@ -112,8 +132,8 @@
                     stage.setGroupId(cruiseId);
                 }
 
-                String fromPlace = ((EditText) dialogView.findViewById(R.id.inputStartingPoint)).getText().toString();
-                String toPlace = ((EditText) dialogView.findViewById(R.id.inputEndpoint)).getText().toString();
+                String fromPlace = fromInput.getText().toString();
+                String toPlace = toInput.getText().toString();
 
                 // Both places are required; if either is blank a toast is shown, the dialog stays
                 // open and nothing is changed.
@@ -135,10 +155,10 @@
                     stage.setCreatedAt(list.size());
                     list.add(stage);
 
-                    TagManager.getInstance(BnStageActivity.this).deleteAll(list);
-                    stageAdapter.setItems(TagManager.getInstance(BnStageActivity.this).getByGroup(cruiseId));
+                    saveStages(list);
+                    reloadStages();
                 } else {
-                    TagManager.getInstance(BnStageActivity.this).deleteAll(stageAdapter.getItems());
+                    saveStages(stageAdapter.getItems());
                     stageAdapter.notifyDataSetChanged();
                 }
 
@@ -146,19 +166,14 @@
             }
         });
 
-        dialogView.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindCancelButton(dialogView, dialog);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Requests the keyboard on the starting-point input when the dialog appears.
-                imm.showSoftInput((EditText) dialogView.findViewById(R.id.inputStartingPoint), InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(fromInput, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
@@ -202,7 +217,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The layout manager is set before setupRecyclerView attaches the adapter.
-        setupRecyclerView();
+        setupRecyclerView(recyclerView);
     }
 
     @Override
@@ -233,7 +248,7 @@
         super.onPause();
 
         // Runs on every pause, passing the adapter's items to deleteAll.
-        TagManager.getInstance(this).deleteAll(stageAdapter.getItems());
+        saveStages(stageAdapter.getItems());
     }
 
     @Override
@@ -252,18 +267,13 @@
             public void onClick(View view) {
                 // The tag is passed to insert and the list reloaded from getByGroup(cruiseId).
                 TagManager.getInstance(BnStageActivity.this).insert(tag);
-                stageAdapter.setItems(TagManager.getInstance(BnStageActivity.this).getByGroup(cruiseId));
+                reloadStages();
 
                 dialog.dismiss();
             }
         });
 
-        view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindCancelButton(view, dialog);
 
         dialog.show();
     }
